Default mode can only be managed for a whole fund at once. The bulk update sets every workflow of the fund and tells the caller nothing: it cannot see whether any row matched. Workflows already loaded in the same persistence context also keep their old mode until they are reloaded. We need to set the default mode for a single inner account of a fund as well. Both updates should report how many workflows changed and leave later reads consistent. Callers also need a cheap way to tell whether a fund still uses one mode or a mix.

Today the repository has one write path for defaultMode. updateDefaultModeByFund is a JPQL bulk update that sets the given defaultMode on every FundWorkFlow whose fundProductID and instClientID match. It is declared void and carries a bare @Modifying. queryDefaultModeByFund is its companion read: it returns every workflow of the fund for the client, and its comment promises they all carry the same defaultMode right after the update. The comment on the update admits the problem itself. The statement goes straight to the database, so FundWorkFlow entities already managed in the same persistence context keep their old defaultMode until something reloads them.

That leaves three gaps. The first is scope. workflows are kept per inner account (queryByInfo and queryNotSelf both filter and sort on innerAccountID), but the mode can only be switched for the fund as a whole. The second is feedback. A void bulk update cannot tell the service whether the fund and client pair matched anything, so a typo in a fund id silently does nothing. The third is staleness. Because the persistence context is not cleared, the read-back that follows in the same transaction can hand back cached entities with the old value. That defeats the point of reading back.

For staleness I set clearAutomatically and flushAutomatically on @Modifying. Flushing first means any pending changes the caller made to managed entities reach the database before the bulk statement runs, so nothing is lost. Clearing afterwards detaches everything, so the next query, queryDefaultModeByFund included, loads fresh rows. The alternative is to leave the annotation alone and ask the service to call refresh on each entity. That pushes a persistence detail onto every caller and is easy to forget. Clearing is broader, since it detaches unrelated entities too. The service probably saves through the repository rather than relying on entities staying managed across this call, but that still has to be checked.

For feedback I change the return type from void to int. Spring Data returns the affected row count for modifying queries. Existing code that calls updateDefaultModeByFund as a bare statement still compiles, because Java allows the result to be ignored. A result of 0 now tells the caller that no workflow of that fund and client exists.

For scope I add updateDefaultModeByAccount, which carries the same transaction and modifying settings and one extra condition on innerAccountID. One tempting shortcut is to give the existing fund update an optional innerAccountID guarded by "is null or". I reject that. In a bulk write a forgotten argument would silently widen to the whole fund, which is the opposite of what the caller asked for. With a separate method and no null guard, the wide and narrow writes stay explicit. A null innerAccountID compares as unknown for every row and the method returns 0, the same behaviour queryNotSelf already has for a null id.

The read side needs two additions. queryDefaultModeByAccount returns the workflows of one inner account, sorted by modelType, so the caller can confirm an account-level change without filtering the whole fund in Java. It takes the same three keys as the account update, again with no null guard. queryDistinctDefaultModeByFund selects only the distinct defaultMode values of the fund in ascending order. A service that wants to know whether a fund is uniform then gets a short list of strings instead of loading every entity and comparing them.

Once account-level updates exist, the claim on queryDefaultModeByFund that all rows share one mode is only true straight after a fund-wide update. I rewrite that comment to say so. The file header also describes the defaultMode pair, so it has to name the new methods and the row-count and clearing behaviour.

Here is a concrete case: fund F001 for client C01 with three workflows, two under inner account A1 and one under A2, all with defaultMode "0", and one of them already loaded in the current transaction. Under the present lines, updateDefaultModeByFund("1", "F001", "C01") returns nothing. A following queryDefaultModeByFund in the same context can return that loaded entity still showing "0", because the provider hands back the managed instance. Under the new lines the same call returns 3, the context is cleared, and the read-back shows "1" on all three rows. The same call with a mistyped fund "F01" returns 0.

Continuing the example, updateDefaultModeByAccount("2", "F001", "C01", "A1") returns 2. queryDefaultModeByAccount("F001", "C01", "A1") then returns the two A1 rows with "2", and queryDistinctDefaultModeByFund("F001", "C01") returns "1" and "2". The presence of two elements is the signal that the fund is mixed. After another fund-wide update to "1", the distinct query returns the single element "1".

There are a few edge cases. If some workflows never had a defaultMode, the distinct query includes a null element. I document that rather than filter it out, because a fund with unset rows is not uniform either. Where that null sorts depends on the database, so callers should test for it rather than rely on its position. Every new method requires all its keys. That matches queryDefaultModeByFund, which the service already calls with values passed through PsUtil.convertToNull, so an empty string arriving there becomes null and the query matches no rows. The service should probably guard blanks before it calls the new methods too. Transaction propagation stays REQUIRED on both updates, so they still join the caller's transaction.

Nothing else in the interface needs to move. queryByCondition, queryByInfo, queryNotSelf and validateLinkAccount keep their signatures, filters and ordering. The callers of queryByInfo, queryNotSelf and queryDefaultModeByFund get exactly what they get now. The only caller-visible differences are the int result of the fund update and the cleared persistence context after it.

A test should pin down several things. It should check the row counts of both updates, including 0 for an unknown fund and for a null innerAccountID. It should check that an entity loaded before the fund update is no longer returned stale: the read-back inside the same transaction must show the new mode. It should check that the account update leaves the other account's rows untouched. And it should check that queryDistinctDefaultModeByFund yields one element after a fund-wide update and two after an update to a single account.

@@ -3,8 +3,11 @@
  * product and client. queryByCondition lists workflows joined to FundProduct for the short name.
  * queryByInfo and queryNotSelf apply the same exact-match filters, but queryNotSelf also excludes
  * one id, so the pair can check for duplicates on create and on edit. updateDefaultModeByFund
- * writes one defaultMode to every workflow of a fund, and queryDefaultModeByFund reads those rows
- * back. validateLinkAccount finds workflows that refer to a trade user or investment adviser by a
+ * writes one defaultMode to every workflow of a fund and updateDefaultModeByAccount to the
+ * workflows of one inner account; both return the number of rows changed and leave no stale
+ * entities behind. queryDefaultModeByFund and queryDefaultModeByAccount read those rows back, and
+ * queryDistinctDefaultModeByFund tells whether a fund still uses a single mode.
+ * validateLinkAccount finds workflows that refer to a trade user or investment adviser by a
  * value wrapped in parentheses inside the stored text.
  */
 package com.obverex.orgClear.repository;
@@ -72,18 +75,31 @@
     );
 
     // Bulk JPQL update that joins the caller's transaction or starts a new one if there is none.
-    // It sets the same defaultMode on every workflow of the fund for the client. Because it writes
-    // to the database directly, FundWorkFlow entities already loaded in the same persistence
-    // context keep their old defaultMode until they are reloaded.
+    // It sets the same defaultMode on every workflow of the fund for the client and returns the
+    // number of rows it changed, so 0 means no workflow matched. Pending changes are flushed
+    // before the update runs and the persistence context is cleared after it, so FundWorkFlow
+    // entities loaded earlier become detached and the next read sees the new defaultMode.
     @Transactional(propagation = Propagation.REQUIRED)
-    @Modifying
+    @Modifying(clearAutomatically = true, flushAutomatically = true)
     @Query("update FundWorkFlow w set w.defaultMode = :defaultMode where w.fundProductID = :fundProductID AND w.instClientID = :instClientID")
-    void updateDefaultModeByFund(@Param(value = "defaultMode") String defaultMode,
-                                 @Param(value = "fundProductID") String fundProductID,
-                                 @Param(value = "instClientID") String instClientID);
+    int updateDefaultModeByFund(@Param(value = "defaultMode") String defaultMode,
+                                @Param(value = "fundProductID") String fundProductID,
+                                @Param(value = "instClientID") String instClientID);
+
+    // Same as updateDefaultModeByFund, but limited to the workflows of one inner account of the
+    // fund. All four arguments are required because there is no null guard; a null
+    // innerAccountID matches no row and the method returns 0.
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Modifying(clearAutomatically = true, flushAutomatically = true)
+    @Query("update FundWorkFlow w set w.defaultMode = :defaultMode where w.fundProductID = :fundProductID AND w.instClientID = :instClientID AND w.innerAccountID = :innerAccountID")
+    int updateDefaultModeByAccount(@Param(value = "defaultMode") String defaultMode,
+                                   @Param(value = "fundProductID") String fundProductID,
+                                   @Param(value = "instClientID") String instClientID,
+                                   @Param(value = "innerAccountID") String innerAccountID);
 
     // Both keys are required because there is no null guard. The query returns every workflow of
-    // the fund, and right after updateDefaultModeByFund all of them carry the same defaultMode.
+    // the fund. Right after updateDefaultModeByFund all of them carry the same defaultMode, but
+    // after updateDefaultModeByAccount the inner accounts of one fund may differ.
     @Query("select w from FundWorkFlow w where w.instClientID = :instClientID and w.fundProductID = :fundProductID")
     List<FundWorkFlow> queryDefaultModeByFund(@Param(value = "fundProductID") String fundProductID,
                                               @Param(value = "instClientID") String instClientID);
@@ -102,4 +118,19 @@
                                            @Param(value = "investAdviser") String investAdviser,
                                            @Param(value = "innerAccountID") String innerAccountID,
                                            @Param(value = "instClientID") String instClientID, @Param(value = "investManager") String investManager);
+
+    // Reads back the workflows of one inner account of the fund, sorted by modelType, to confirm
+    // the result of updateDefaultModeByAccount. All three keys are required because there is no
+    // null guard.
+    @Query("select w from FundWorkFlow w where w.instClientID = :instClientID and w.fundProductID = :fundProductID and w.innerAccountID = :innerAccountID order by w.modelType asc")
+    List<FundWorkFlow> queryDefaultModeByAccount(@Param(value = "fundProductID") String fundProductID,
+                                                 @Param(value = "instClientID") String instClientID,
+                                                 @Param(value = "innerAccountID") String innerAccountID);
+
+    // Returns each distinct defaultMode found among the workflows of the fund, in ascending order.
+    // One element means the whole fund uses the same mode; several mean inner accounts differ. A
+    // null element stands for workflows that have no defaultMode yet.
+    @Query("select distinct w.defaultMode from FundWorkFlow w where w.instClientID = :instClientID and w.fundProductID = :fundProductID order by w.defaultMode asc")
+    List<String> queryDistinctDefaultModeByFund(@Param(value = "fundProductID") String fundProductID,
+                                                @Param(value = "instClientID") String instClientID);
 }
